The music cache can be left half-written by a bad server reply. When a ranking entry lacks a key, the artists before it are already stored before the parse fails. When a track list is malformed, the artist's stored tracks are deleted before parsing even starts. A failed parse then wipes or truncates that artist's cache. The search path has the same problem. A bad reply should change nothing stored, and a good reply should update the cache exactly as it does today. The exceptions and return values callers see now should stay the same.

Three parsing paths in ServerAPI write to the local database: `paserArtist` for the ranking, `paserMusic` for an artist's tracks, and `getSearchMusicStar`, which reuses `paserMusic` on the search reply. Each one mixes parsing and storing inside a single loop. `paserArtist` calls `tool.insertMusicStarTitle(artist)` right after building each artist. `paserMusic` is worse: it calls `db.deleteMusics(art.getStarid())` before it even constructs the `JSONObject`, then inserts each track as soon as it is read. The existing comments already admit this. One says a missing key "throws part-way, after the earlier artists have already been inserted". The other says "a parse failure after the delete leaves only the tracks read so far".

So the cause is simply the ordering: the database is touched before the reply is known to be valid. Every field is read with `getString` or `getInt`, which throw `JSONException` when a key is missing. A single incomplete entry anywhere in the list is therefore enough to leave the cache in a mixed state.

Here are two concrete cases. First, a ranking reply whose `toplist` holds two entries, where the second lacks `img03`. Today the first artist is built and passed to `insertMusicStarTitle`, and then `getString("img03")` on the second throws. The caller gets a `JSONException` and the database holds one new row. After the change, both entries are read first, the second one throws, and nothing is inserted. Second, `paserMusic(art, "{}")`. Today `deleteMusics` runs, then `getJSONArray("musiclist")` throws, so the artist's stored tracks are gone and nothing replaces them. After the change the same exception is thrown and the stored tracks are untouched.

The fix is to separate reading from writing. I want a pure parse step that turns the reply into a complete `ArrayList` and throws before any side effect. Only after that succeeds does a store step run. For artists that is one `insertMusicStarTitle` per artist in list order. For tracks it is `deleteMusics` for the artist followed by `insertMusic(music, 3)` per track in list order. This is the same sequence of database calls a successful reply produces today, so the stored result on the happy path does not change.

I considered wrapping the writes in a database transaction instead. That would give true atomicity, even if an insert itself fails. But ServerAPI only reaches the database through `DBTools`, and the only calls it uses are `getObj`, `insertMusicStarTitle`, `deleteMusics`, `insertMusic` and `updateMusicCount`. I should not invent a transaction API on a class I am not changing. Reordering achieves the goal for the failure this file can actually cause, a malformed reply, using only calls already in use.

The artist-building code appears three times: in `paserArtist`, in `paserArtistWithHot` and in `getSearchMusicStar`. Since I need a side-effect-free artist parser for the ranking and the search anyway, I will pull the five-key read into one private helper that returns an `Artist`. A second helper reads a named array of such entries into a list. The ranking and the hot list both use that second helper, with keys `toplist` and `hotlist`. The search takes only element 0 of `starlist`, so it uses the single-entry helper directly. The keys read and the `Artist` constructor arguments stay exactly as they are.

For tracks, a private parse helper takes the artist and an already built `JSONObject`. It reads `musiclist` and returns the `Music` list without any database access. The three image strings are still taken from the artist, and the trailing constructor arguments stay `0, -1, 0`. I will keep the comment about tracks borrowing the artist's images next to that code. `paserMusic` keeps its public signature and becomes "build the object from the string, parse, then store". That way `getMusic`, which calls it with `result.toString()`, still gets the same list or the same exception.

The search path benefits most. Today `getSearchMusicStar` builds the artist and then calls `paserMusic(artist, result.toString())`. That re-serialises the reply it already holds as a `JSONObject`, and it runs the delete before checking `musiclist`. With the track parser taking a `JSONObject`, the search can pass `result` directly, parse the match and its tracks, and only then store them. If `musiclist` is missing or one track is incomplete, it throws the same `JSONException` as before, but that artist's cached tracks survive. On success it still returns the first match. With an empty `starlist` it still returns null.

The hot list never stores anything, and it calls `DBTools.getObj(context)` without using the result. I will keep that call rather than drop it. Its position moves to after the list is parsed. That matters only if `getObj` has some initialising effect that someone relies on happening for malformed hot replies, which seems unlikely for a lookup that precedes nothing. `paserArtistWithHot` keeps its name and returns the same list.

Some edge cases need care. An empty `musiclist` array is valid. Today it deletes the artist's tracks and inserts nothing, and it will still do that, because the list parses successfully and the store step runs with zero inserts. That is correct, since the cache should mirror the reply. An empty `toplist` inserts nothing in both versions. The `getArtist` path with a non-200 status still passes `""` to the parser, and `new JSONObject("")` throws before any helper touches the database, so the comment there stays true. `getMusic` still returns null when `Response.execute` gives null, because that branch never reaches the parser.

Some comments become false and need mending. The javadoc on `paserArtist` must now say the list is read in full before anything is stored. The javadoc on `paserMusic` must say the delete and inserts happen only after every track has parsed, so a malformed reply leaves the stored tracks as they were. The comment in `getSearchMusicStar` should say the tracks are cached only once the match and all its tracks have parsed. The class header should state that the ranking and track lists are written only after the whole reply has been read.

Callers see no difference on valid replies. `HomePage` still gets the same ranking list from `getArtist`, and `MusicList` still gets the same tracks from `getMusic`. `MusicMore` still gets the same search artist and hot list, and `MusicService` is untouched because `getMusicCount` does not change. On malformed replies the exception types are unchanged, since every failure in these parsers remains a `JSONException` thrown from the same `getX` calls. Only the database side effects disappear.

A test should pin down the ordering with a recording `DBTools` double or an in-memory database. It should check three things. For a reply whose last track lacks `mlrc`, `paserMusic` throws and `deleteMusics` is never called. For a valid two-track reply, the calls are exactly `deleteMusics(starid)` and then two `insertMusic(..., 3)` in reply order. For a ranking reply with a bad second entry, no `insertMusicStarTitle` occurs. A search test should feed a reply with a valid `starlist` but no `musiclist` and confirm the artist's previously stored tracks are still there after the exception.

@@ -3,8 +3,9 @@
  * play-count reporting, parsing each JSON reply into Artist or Music objects. The ranking and hot
  * lists are fetched with a plain HttpGet, while the other calls post JSON parameters through
  * Response.execute. Ranking and track lists are also written to the local database through
- * DBTools, and the hot list is not. Every method blocks on the network and so must run off the
- * main thread.
+ * DBTools, and the hot list is not; a reply is always parsed in full before anything is written,
+ * so a malformed reply leaves the stored data unchanged. Every method blocks on the network and so
+ * must run off the main thread.
  */
 package com.evdazo.voc.module.audio;
 
@@ -59,27 +60,48 @@
 	}
 
 	/**
-	 * Each entry needs all five keys; a missing one throws part-way, after the earlier artists
-	 * have already been inserted into the database.
+	 * Each entry needs all five keys. The whole list is read before anything is stored, so a
+	 * missing key throws before any artist has been inserted into the database.
 	 */
 	public ArrayList<Artist> paserArtist(String str) throws JSONException {
-		ArrayList<Artist> artist_list = new ArrayList<Artist>();
+		ArrayList<Artist> artist_list = parseArtistList(str, "toplist");
+		storeArtists(artist_list);
+		return artist_list;
+	}
+
+	/**
+	 * Reads every entry of the named array into Artist objects without touching the database.
+	 */
+	private ArrayList<Artist> parseArtistList(String str, String key) throws JSONException {
+		ArrayList<Artist> list = new ArrayList<Artist>();
 		JSONObject temp = new JSONObject(str);
-		JSONArray toplist = temp.getJSONArray("toplist");
+		JSONArray array = temp.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parseArtistEntry(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one Artist from a reply entry; all five keys are required.
+	 */
+	private Artist parseArtistEntry(JSONObject obj) throws JSONException {
+		String starname = obj.getString("starname");
+		int starid = obj.getInt("starid");
+		String img01 = obj.getString("img01");
+		String img02 = obj.getString("img02");
+		String img03 = obj.getString("img03");
+		return new Artist(starname, starid, img01, img02, img03);
+	}
+
+	/**
+	 * Writes an already parsed ranking to the database, in list order.
+	 */
+	private void storeArtists(ArrayList<Artist> artist_list) {
 		DBTools tool = DBTools.getObj(context);
-		for (int i = 0; i < toplist.length(); i++) {
-			JSONObject obj = toplist.getJSONObject(i);
-			String starname = obj.getString("starname");
-			int starid = obj.getInt("starid");
-			String img01 = obj.getString("img01");
-			String img02 = obj.getString("img02");
-			String img03 = obj.getString("img03");
-			Artist artist = new Artist(starname, starid, img01, img02, img03);
-			artist_list.add(artist);
+		for (Artist artist : artist_list) {
 			tool.insertMusicStarTitle(artist);
 		}
-
-		return artist_list;
 	}
 
 	/**
@@ -104,38 +126,50 @@
 	}
 
 	/**
-	 * The artist's stored tracks are deleted before parsing and each parsed track is inserted, so
-	 * the database mirrors the latest reply; a parse failure after the delete leaves only the
-	 * tracks read so far.
+	 * The reply is parsed in full before the database is touched: only when every track has been
+	 * read are the artist's stored tracks deleted and the parsed ones inserted, so the database
+	 * mirrors the latest reply and a malformed reply leaves the stored tracks as they were.
 	 */
 	public ArrayList<Music> paserMusic(Artist art, String str) throws JSONException {
-
-		DBTools db = DBTools.getObj(context);
-		db.deleteMusics(art.getStarid());
-
+		ArrayList<Music> music_list = parseMusicList(art, new JSONObject(str));
+		storeMusics(art, music_list);
+		return music_list;
+	}
+
+	/**
+	 * Reads the musiclist array of a reply into Music objects for the given artist without
+	 * touching the database.
+	 */
+	private ArrayList<Music> parseMusicList(Artist art, JSONObject reply) throws JSONException {
 		ArrayList<Music> music_list = new ArrayList<Music>();
 		int sid = art.getStarid();
-		JSONObject temp = new JSONObject(str);
-		JSONArray toplist = temp.getJSONArray("musiclist");
-		for (int i = 0; i < toplist.length(); i++) {
-			JSONObject obj = toplist.getJSONObject(i);
+		// Track entries carry no images, so each track takes the three images of its artist.
+		String img01 = art.getImg01();
+		String img02 = art.getImg02();
+		String img03 = art.getImg03();
+		JSONArray musiclist = reply.getJSONArray("musiclist");
+		for (int i = 0; i < musiclist.length(); i++) {
+			JSONObject obj = musiclist.getJSONObject(i);
 			int mid = obj.getInt("mid");
 			String mname = obj.getString("mname");
 			String actor = obj.getString("actor");
 			int count = obj.getInt("count");
 			String murl = obj.getString("murl");
 			String mlrc = obj.getString("mlrc");
-			// Track entries carry no images, so each track takes the three images of its artist.
-			String img01 = art.getImg01();
-			String img02 = art.getImg02();
-			String img03 = art.getImg03();
-			Music music = new Music(sid, mid, mname, actor, count, murl, mlrc, img01, img02, img03, 0, -1, 0);
-			music_list.add(music);
-
+			music_list.add(new Music(sid, mid, mname, actor, count, murl, mlrc, img01, img02, img03, 0, -1, 0));
+		}
+		return music_list;
+	}
+
+	/**
+	 * Replaces the artist's stored tracks with an already parsed list, in list order.
+	 */
+	private void storeMusics(Artist art, ArrayList<Music> music_list) {
+		DBTools db = DBTools.getObj(context);
+		db.deleteMusics(art.getStarid());
+		for (Music music : music_list) {
 			db.insertMusic(music, 3);
 		}
-
-		return music_list;
 	}
 
 	/**
@@ -158,22 +192,9 @@
 	}
 
 	public ArrayList<Artist> paserArtistWithHot(String str) throws JSONException {
-		ArrayList<Artist> hot_list = new ArrayList<Artist>();
-		JSONObject temp = new JSONObject(str);
-		JSONArray toplist = temp.getJSONArray("hotlist");
+		ArrayList<Artist> hot_list = parseArtistList(str, "hotlist");
 		// The database object is fetched but unused; hot artists are not stored.
 		DBTools.getObj(context);
-		for (int i = 0; i < toplist.length(); i++) {
-			JSONObject obj = toplist.getJSONObject(i);
-			String starname = obj.getString("starname");
-			int starid = obj.getInt("starid");
-			String img01 = obj.getString("img01");
-			String img02 = obj.getString("img02");
-			String img03 = obj.getString("img03");
-			Artist artist = new Artist(starname, starid, img01, img02, img03);
-			hot_list.add(artist);
-		}
-
 		return hot_list;
 	}
 
@@ -199,21 +220,16 @@
 		}
 		Log.i("info", result.toString());
 
-		// Only the first match is used, and its tracks are parsed and cached from the musiclist of
-		// this same reply; with no match the method returns null.
+		// Only the first match is used, and its tracks are read from the musiclist of this same
+		// reply; they are cached only once the match and all its tracks have been parsed. With no
+		// match the method returns null.
 		JSONArray stararray = result.getJSONArray("starlist");
 
 		if (stararray != null && stararray.length() > 0) {
-			JSONObject obj = stararray.getJSONObject(0);
-			String starname = obj.getString("starname");
-			int starid = obj.getInt("starid");
-			String img01 = obj.getString("img01");
-			String img02 = obj.getString("img02");
-			String img03 = obj.getString("img03");
-
-			artist = new Artist(starname, starid, img01, img02, img03);
-
-			paserMusic(artist, result.toString());
+			Artist match = parseArtistEntry(stararray.getJSONObject(0));
+			ArrayList<Music> music_list = parseMusicList(match, result);
+			storeMusics(match, music_list);
+			artist = match;
 		}
 
 		return artist;
